The expense/income detail screen leaves no trace of which tab it opens on or where activity results are sent. If a caller passes a "show_type" extra outside 1 or 2, the tab index quietly goes wrong, and a later activity result can crash with an index error that does not mention the extra. Log the chosen tab, warn about an unusable extra, and record where each result goes. Behaviour must stay the same.

init reads "show_type" with a default of 1 and sets currentTab to show_type - 1. It does not check that value against the two entries in showTypes and tabTitles. onActivityResult then calls pagerAdapter.getItem(currentTab), which is fragments.get(position) on a list of two fragments. Any index other than 0 or 1 throws there. The only thing that corrects currentTab is onPageSelected. I expect ViewPager to clamp the value passed to setCurrentItem, so show_type 3 probably gets repaired when page 1 is selected. show_type 0 probably is not repaired, because the pager is already on item 0 and no selection event fires. currentTab would then stay at -1 until the user swipes. Nothing in the file records any of this, so a bad extra from a caller only shows up later as an index exception in onActivityResult, far from its cause.

I want log output at the two places where the index is set and used. In init I log the extra and the tab it maps to. When the index falls outside 0..showTypes.length - 1, I log a warning that names the bad show_type. In onActivityResult I log the request and result codes and the tab receiving them. If currentTab is out of range at that point, I log an error with the same details before the existing call runs. If getItem gives no fragment, I log that too, since the current null check drops the result without a trace.

I could clamp currentTab in init, or return early from onActivityResult when the index is bad. Both would hide the problem and change behaviour, and the aim here is only to make the problem visible. So the error log sits just before the unchanged getItem call, and the crash still happens for a bad index, but now with a clear message in front of it. I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger, and only an import and one constant are new. Nothing changes for callers. The screen is still started by class name without extras, so show_type is 1 and tab 0 opens, as it does now.

The range check uses showTypes.length in init and pagerAdapter.getCount() in onActivityResult. Both equal the number of tabs, so the logs agree with what the adapter can actually return. The debug line in init reads tabTitles[currentTab] only in the branch where the index is in range, so logging itself cannot throw. The onActivityResult comment about routing to the current tab stays true. I extend it to say the routing is logged.

Two examples. With show_type 2, currentTab is 1, and init logs "show_type=2, opening tab 1 (收入)". A later result is logged as routed to tab 1 and reaches the income fragment as before. With show_type 0, currentTab is -1 and init logs a warning that 0 has no matching tab, expected 1..2. Today a result then crashes with no context. After the change the same crash is preceded by an error naming requestCode, resultCode and currentTab=-1 outside 0..1. A test can check that a valid extra still opens the matching tab and that both cases behave exactly as they did before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.base.ib.gui.BaseFragment;
 import com.base.ib.rxHelper.RxActivity;
@@ -40,6 +41,7 @@
     private String[] tabTitles = {"支出", "收入"};
     private int[] showTypes = {1, 2};
     private int currentTab = 0;
+    private static final String TAG = WithdrawalsListActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
     private void init() {
         show_type = getIntent().getIntExtra("show_type", 1);
         currentTab = show_type - 1;
+        if (currentTab < 0 || currentTab >= showTypes.length) {
+            Log.w(TAG, "init: show_type=" + show_type + " has no matching tab, expected 1.."
+                    + showTypes.length + ", currentTab=" + currentTab);
+        } else {
+            Log.d(TAG, "init: show_type=" + show_type + ", opening tab " + currentTab
+                    + " (" + tabTitles[currentTab] + ")");
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -96,13 +105,25 @@
 
     /**
      * Every result goes to the fragment of the current tab, using the instance the adapter holds.
+     * The routing is logged, and a tab index outside the adapter's range is reported before use.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " cannot be routed, currentTab=" + currentTab + " outside 0.."
+                    + (pagerAdapter.getCount() - 1) + ", show_type=" + show_type);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", routing to tab " + currentTab);
+        }
         Fragment fragment = pagerAdapter.getItem(currentTab);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment for tab " + currentTab
+                    + ", requestCode=" + requestCode + " dropped");
         }
     }
 
